ReturnBallType spells out every numbered label by hand. Codes 5 to 11 are Dream Number parts 1 to 7, and codes 23 to 44 are Number Parts 01 to 22. That is 29 near-identical cases, and only comments state the rule behind them. A typo in one copied case would go unnoticed, and the rule could drift from the labels. I want these two runs to come from the code value itself, following the rule the comments already describe. Every code must return exactly the label it returns today, and unknown codes must still fall back to "Main Ball".

ReturnBallType is one flat switch over the ball-type code, seeded with "Main Ball". Two stretches of it are not really a lookup at all. Codes 5 through 11 each assign "Dream Number Part N", where N is the code minus 4. Codes 23 through 44 each assign "Number Part NN", where NN is the code minus 22 padded to two digits. Both rules are already spelled out in comments inside the switch, but the code does not use them. It repeats the literal 29 times.

The risk is ordinary copy-and-paste drift. Someone could type "Number Part 16" under case 39, or repeat a number. Nothing would flag it, because every case is just a string assignment. The label goes straight into user-facing text such as "1 Dream Number Part 4" or "N Number Part 08s", so a slip would only show up on screen. Reading the switch is also harder than it needs to be. The truly irregular labels, like "Tillægstal", "El Gordo" and "Premio Reintegro", sit among two long runs of mechanical ones.

I want the two numbered runs handled by arithmetic before the switch, and the switch left holding only the labels that have no rule. Every code must map to exactly the string it maps to today. Callers build sentences by putting a count and a space before this result and sometimes an "s" after it, so even a change in padding would be visible.

For the Dream Number run, the test is balltype >= 5 && balltype <= 11, and the result is "Dream Number Part " plus (balltype - 4). Java's string concatenation of an int gives plain ASCII digits with no padding. That matches the existing labels, which run from "Part 1" to "Part 7" with a single digit each. I return directly from inside the if, so the default "Main Ball" never comes into play for these codes.

For the Number Part run, the test is balltype >= 23 && balltype <= 44. I compute thepart = balltype - 22 and prepend "0" when thepart is below 10. The existing labels are "Number Part 01" through "Number Part 09", then "Number Part 10" through "Number Part 22". Padding to two digits is exactly "add a zero when the value is a single digit", and the range never goes above 22, so no wider padding is needed.

The code itself suggests another way: String.format with "%02d". I am avoiding it on purpose. String.format without an explicit Locale uses the device's default locale for digits. On an Android device set to a locale with its own numerals, it could produce non-ASCII digits. The current literals never do that. Passing a Locale would mean a new import and a design choice I don't need. The conditional "0" prefix is locale-free and says exactly what the comment says.

I also consider replacing the whole switch with an indexed String array. That would also remove the duplication. But it needs placeholders for the gaps: code 0 and code 55 have no case and must fall through to "Main Ball". It would also rewrite some forty irregular labels that are fine as they are. Arithmetic on the two runs is the smaller, safer change, and it leaves every irregular case untouched.

Checking the boundaries closely matters here. Code 4 is below the first range, so it still reaches case 4 and returns "Thunderball". Code 12 is above the first range, so it still reaches "Powerball". Code 22 is below the second range and returns "Power Up". Code 45 is above it and returns "Megaplier". Both range checks are inclusive on both ends, matching the first and last cases of each run. Codes 5, 11, 23 and 44 all land inside the guards.

Unknown values behave as before. Zero, negative numbers, 55 and anything from 74 up match neither guard and no case, so thetype keeps its initial "Main Ball". The comment about code 55 stays true, as does the doc comment's point that callers cannot tell code 1 from an unknown code by the label alone. The two range checks cannot catch anything outside their bounds, so they add no new fall-through behaviour.

Here are some concrete values. Today, code 30 hits case 30 and returns "Number Part 08". With the new lines, 30 passes the second guard, thepart is 8, which is below 10, and the result is "Number Part " + "0" + 8, which is "Number Part 08". Code 32 gives thepart 10, no prefix, and "Number Part 10", matching today's case 32. Code 8 returns "Dream Number Part 4" both ways, through case 8 today and through 8 - 4 afterwards.

Inside the switch I remove the Dream Number cases 5 to 11 and the Number Part cases 23 to 44, together with the comments that described their rules. I move those comments, wording intact, to sit above the new guards, since they now describe running code. In each gap left in the switch, I put a one-line note saying those codes are built before the switch. That way nobody adds a duplicate case there later and then wonders why it never fires.

The method's doc comment currently says the mapping is done "by a flat switch". That stops being true, so I reword it. It now says the two numbered runs are built from the code and every other label comes from the switch. I keep the existing sentence about unknown codes falling back to "Main Ball". The class header only says ReturnBallType turns a code into a display label, which is still accurate.

Nothing else in the file needs to change. The ball-drawable and colour methods do not use ReturnBallType. The signature stays public static String ReturnBallType(int), so callers that pass getIDofPrimaryBalls() or getIDofSecondaryBalls() still compile. They also get identical strings, including where they append "s".

A test should loop over every code from some negative value up to about 80 and compare each result against a frozen table of today's outputs. Within that, it should pin down the four range endpoints (5, 11, 23, 44), their outer neighbours (4, 12, 22, 45), the padding switch-over at codes 31 and 32, and the gap at 55. To guard against the locale concern, it could run the same checks with the default locale set to one that uses non-Latin digits, and require the results to be unchanged.

@@ -17,12 +17,28 @@
 	
 	
 	/**
-	 * Maps a ball-type code to its display label by a flat switch. Any code without a case, for
-	 * example 0, a negative number or 74, leaves the initial "Main Ball" untouched, so callers
-	 * cannot tell code 1 from an unknown code by the label alone.
+	 * Maps a ball-type code to its display label. The two numbered runs, Dream Number parts
+	 * (codes 5 to 11) and Number Parts (codes 23 to 44), are built from the code; every other
+	 * label comes from the switch. Any code outside the runs and without a case, for example 0,
+	 * a negative number or 74, leaves the initial "Main Ball" untouched, so callers cannot tell
+	 * code 1 from an unknown code by the label alone.
 	 */
 	public static String ReturnBallType(int balltype)
 	{
+		// Codes 5 to 11 are Dream Number parts 1 to 7, so the part is the code minus 4;
+		// code 8 gives "Part 4".
+		if (balltype >= 5 && balltype <= 11)
+		{
+			return "Dream Number Part " + (balltype - 4);
+		}
+		// Codes 23 to 44 are numbered parts 01 to 22: the part is the code minus 22,
+		// zero-padded to two digits, so code 30 gives "Number Part 08". The padding is done
+		// by hand so the digits never depend on the device locale.
+		if (balltype >= 23 && balltype <= 44)
+		{
+			int thepart = balltype - 22;
+			return "Number Part " + (thepart < 10 ? "0" : "") + thepart;
+		}
 		String thetype = "Main Ball";
 		switch (balltype)
 		{
@@ -34,22 +50,7 @@
 				thetype = "Lucky Star"; break;
 			case 4:
 				thetype = "Thunderball"; break;
-			case 5:
-				// Codes 5 to 11 are Dream Number parts 1 to 7, so the part is the code minus 4;
-				// code 8 gives "Part 4".
-				thetype = "Dream Number Part 1"; break;
-			case 6:
-				thetype = "Dream Number Part 2"; break;
-			case 7:
-				thetype = "Dream Number Part 3"; break;
-			case 8:
-				thetype = "Dream Number Part 4"; break;
-			case 9:
-				thetype = "Dream Number Part 5"; break;
-			case 10:
-				thetype = "Dream Number Part 6"; break;
-			case 11:
-				thetype = "Dream Number Part 7"; break;
+			// Codes 5 to 11 are Dream Number parts and are built before this switch.
 			case 12:
 				thetype = "Powerball"; break;
 			case 13:
@@ -73,52 +74,7 @@
 			case 22:
 				thetype = "Power Up"; break;
 	
-			// Codes 23 to 44 are numbered parts 01 to 22: the part is the code minus 22,
-			// zero-padded to two digits, so code 30 gives "Number Part 08".
-			case 23:
-				thetype = "Number Part 01"; break;
-			case 24:
-				thetype = "Number Part 02"; break;
-			case 25:
-				thetype = "Number Part 03"; break;
-			case 26:
-				thetype = "Number Part 04"; break;
-			case 27:
-				thetype = "Number Part 05"; break;
-			case 28:
-				thetype = "Number Part 06"; break;
-			case 29:
-				thetype = "Number Part 07"; break;
-			case 30:
-				thetype = "Number Part 08"; break;
-			case 31:
-				thetype = "Number Part 09"; break;
-			case 32:
-				thetype = "Number Part 10"; break;
-			case 33:
-				thetype = "Number Part 11"; break;
-			case 34:
-				thetype = "Number Part 12"; break;
-			case 35:
-				thetype = "Number Part 13"; break;
-			case 36:
-				thetype = "Number Part 14"; break;
-			case 37:
-				thetype = "Number Part 15"; break;
-			case 38:
-				thetype = "Number Part 16"; break;
-			case 39:
-				thetype = "Number Part 17"; break;
-			case 40:
-				thetype = "Number Part 18"; break;
-			case 41:
-				thetype = "Number Part 19"; break;
-			case 42:
-				thetype = "Number Part 20"; break;
-			case 43:
-				thetype = "Number Part 21"; break;
-			case 44:
-				thetype = "Number Part 22"; break;
+			// Codes 23 to 44 are Number Parts and are built before this switch.
 	
 			case 45:
 				thetype = "Megaplier"; break;
